Removing a favorite must act on the product list as it stands at that moment. Today the adapter trusts the position from bind time and a running count of removals. After a refresh it can therefore rebind the wrong row and leave the removed product on screen. The empty callback is never called if the last product goes while the next page is loading, and it can come too early if one removal is reported twice. The right product should collapse, the empty callback should run only when nothing is visible and no page is loading, and a product that returns in a fresh list should be shown.

Removal in this adapter is a soft hide. `removeItem` increments `removedCount`, sets `isDeleted` on the product it is given and notifies a position, so that `bind` sees the flag and collapses the row. The product stays in the paged list. The adapter then decides that the screen is empty when `itemCount - removedCount` equals 0.

All of this depends on three values that can disagree with the list on screen: the position, the product instance and the counter. The position and the instance are captured by the click listener when the row is bound, and they come back to `removeItem` with the removal result. In between, the fragment may have passed a new list to `submitList`.

A refresh shows the problem with the position. Suppose the list holds A, B and C at positions 0 to 2, and a new list N, A, B, C arrives. B moves to position 2, but if its contents are equal it is not rebound, so its listener still carries position 1 and the old instance. A tap on B leads to `removeItem(1, oldB)`. The present code marks the old instance and rebinds position 1, which is A. B remains visible, because the instance in the new list was never marked.

With the new code, the product at position 1 is compared with B by id. They differ, so the current list is searched, and B is found at position 2. That instance is marked and row 2 is rebound, so B collapses. In the common case the position is still right, and the first comparison avoids the search. That is why I keep the position as a first guess instead of ignoring it, and the signature of `removeItem` does not change.

The counter fails separately. With three products and a page in progress, `itemCount` is 4 because it includes the loader. Once all three products are hidden, `itemCount - removedCount` is 1, so `onEmptyListener` does not run. When the load then finishes, `setNetworkState` only notifies that the loader row has gone, and nothing checks again. The user is left with a blank grid.

The counter can also be wrong in the other direction. If two products are loaded with no loader, and the removal of the first is reported twice, `removedCount` reaches 2 and the difference is 0. The empty callback then runs although the second product is still visible. A quick double tap on the favorites button could probably cause this. Resetting the counter in `submitList` is fragile too: if the same list is submitted again, its hidden products keep their flags while the counter returns to 0.

I could patch the counter by subtracting the loader and ignoring repeated removals, but it would remain a second record of something the products already store. Reading `isDeleted` from the current list makes a repeated removal harmless and needs no reset. The `submitList` override exists only to reset the counter, so it can go, together with the import that only it uses. The fragment's call to `submitList` then resolves to the inherited method.

I read the list through `snapshot()` rather than iterating over `currentList` directly. As far as I know, reading an element of a live `PagedList` also records it as the last accessed item, which may influence where a later reload starts. A snapshot avoids that side effect and has the same indices. Its elements can be null when placeholders are enabled, so I type it as a list of nullable products and count a null as visible. A product that has not loaded yet should not make the screen look empty.

The callback needs a rule about the loader. Calling it as soon as the last product is hidden, even during a load, would announce an empty screen just before more products may arrive. I prefer to wait. `reportIfEmpty` does nothing while `hasExtraRow()` is true, and `setNetworkState` calls it when the loader row goes away. In the example with three hidden products, the removal itself stays silent, and the callback runs when the status stops being InProgress, provided that no visible product has been added.

That later check must not repeat a report that was already made. The `emptyReported` flag blocks a second call, for instance when another load starts and ends while everything is still hidden. Hiding a product that was visible clears the flag, because the list was evidently not empty before that. A list that contains no products at all does not trigger the callback from `reportIfEmpty`, since only hidden products are this adapter's concern. An ordinary empty result therefore does not cause a call when its loader disappears.

The position that gets notified also changes. When the last product is hidden, the present code notifies position 0 instead of the product's own row. With three products and no loader, removing the last visible one at position 2 rebinds row 0, and row 2 is not asked to collapse. The new code always notifies the row where the product was found. If the id is not in the current list, only the passed instance is marked, and neither a row nor the callback is touched, because there is nothing on screen to hide.

The diff callback needs one addition for the same reason. When a hidden product comes back in a fresh list, the old instance is deleted and the new one is not. If `equals` on `ProductItem` does not include `isDeleted`, which still has to be checked, the two compare as equal and the collapsed row is never rebound. Comparing the flags explicitly makes the row reappear in either case, and it costs nothing if `equals` already covers the flag.

One ordering assumption needs checking in the data source: the new page should reach the adapter before the status leaves InProgress. If the status comes first while every loaded product is hidden, the callback runs just before the new products appear. The same can happen if the loader disappears while a newly submitted list is still being diffed, since the current list is then still the old one. Both cases require everything to be hidden, and I accept them for now rather than add a delay.

A test should submit A, B, C, replace the list with N, A, B, C, call `removeItem(1, oldB)` and expect a change at position 2 with B from the new list marked. It should hide every product during InProgress and expect the callback once, only after the status changes. It should remove one of two products twice and expect no callback, and remove the last visible product twice and expect exactly one. A final case should hide a product, submit a list with a fresh copy of it and expect its row to be rebound.

@@ -2,10 +2,10 @@
  * Shows favorite products from a paged list in a staggered grid, with an optional loader row after
  * the last product. Pagination status comes in through setNetworkState, which adds, removes or
  * rebinds that trailing row, and both the item count and the view type depend on whether that
- * status is InProgress. Removing a favorite marks the item deleted and rebinds it so its view
- * collapses, while removedCount tracks how many hidden items are still in the list. submitList
- * resets that count, and onEmptyListener fires once no visible items remain. Clicks go out through
- * the listener properties that the owner assigns.
+ * status is InProgress. Removing a favorite looks the product up by id in the current list, marks
+ * it deleted and rebinds it so its view collapses. The deleted flags in the current list decide
+ * what is still visible, and onEmptyListener fires once every product is hidden and no page is in
+ * progress. Clicks go out through the listener properties that the owner assigns.
  */
 package ru.cynetro.ekonika.presentation.favorites
 
@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +32,14 @@
 import ru.cynetro.ekonika.utils.ProgressableTry
 
 /**
- * Rows are matched by id, and a matched row is rebound only when equals reports a difference.
+ * Rows are matched by id, and a matched row is rebound when equals reports a difference or when
+ * only one of the two products is hidden. The second check expands a collapsed row again when a
+ * new list brings its product back.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductItem>() {
     override fun areItemsTheSame(oldItem: ProductItem, newItem: ProductItem) = oldItem.id == newItem.id
-    override fun areContentsTheSame(oldItem: ProductItem, newItem: ProductItem) = oldItem == newItem
+    override fun areContentsTheSame(oldItem: ProductItem, newItem: ProductItem) =
+        oldItem == newItem && oldItem.isDeleted == newItem.isDeleted
 }
 
 class FavoritesAdapter : PagedListAdapter<ProductItem, RecyclerView.ViewHolder>(DIFF_CALLBACK), ProductAdapter {
@@ -49,10 +51,10 @@
     private var paginateState: ProgressableTry<*>? = null
 
     /**
-     * Items hidden through removeItem since the last submitList; it is subtracted from itemCount
-     * to decide whether the list looks empty.
-     */
-    private var removedCount = 0
+     * Set once onEmptyListener has run, so that later checks of the same hidden products stay
+     * silent. Hiding a product that was still visible clears it.
+     */
+    private var emptyReported = false
 
     /**
      * The listeners default to no-ops, so the adapter can be bound before the fragment assigns
@@ -123,6 +125,9 @@
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
                 notifyItemRemoved(super.getItemCount())
+                // A removal made while the page was in progress left the empty check open, and the
+                // outcome of the load is known now.
+                reportIfEmpty()
             } else {
                 notifyItemInserted(super.getItemCount())
             }
@@ -134,23 +139,59 @@
     }
 
     /**
-     * A new list has nothing hidden yet, so the counter is reset before the list is handed over.
-     */
-    override fun submitList(pagedList: PagedList<ProductItem>?) {
-        removedCount = 0
-        super.submitList(pagedList)
-    }
-
-    // Removed items stay in the paged list and are only hidden
+     * Removed items stay in the paged list and are only hidden. Both arguments date from the bind
+     * of the clicked row, and the list may have been replaced since then, so the product is looked
+     * up by id. Example: if a refresh put one new product on top, a product bound at position 1 is
+     * found and hidden at position 2.
+     */
     fun removeItem(position: Int, item: ProductItem) {
-        removedCount++
+        val products = currentProducts()
+        val currentPosition = findPosition(products, position, item.id)
+        val product = products.getOrNull(currentPosition)
+        if (product == null) {
+            // The product has already left the list, so there is no row to collapse.
+            item.isDeleted = true
+            return
+        }
+        if (!product.isDeleted) {
+            emptyReported = false
+        }
+        // After a refresh the list can hold another instance of the same product, and bind reads
+        // the flag from that one.
+        product.isDeleted = true
         item.isDeleted = true
-        // Rebinding lets bind see isDeleted and collapse the row. When no visible items are left,
-        // position 0 is notified instead. Example: itemCount 3 and removedCount reaching 3 gives
-        // 0, so position 0 is rebound and onEmptyListener runs. itemCount includes the loader row
-        // while it is shown.
-        notifyItemChanged(if (itemCount - removedCount < 1) 0 else position, false)
-        if (itemCount - removedCount == 0) {
+        // Rebinding lets bind see isDeleted and collapse the row.
+        notifyItemChanged(currentPosition, false)
+        reportIfEmpty()
+    }
+
+    /**
+     * Products of the list on screen, without the loader row. A snapshot is used because reading
+     * the live list can affect its paging state. Placeholders are null.
+     */
+    private fun currentProducts(): List<ProductItem?> = currentList?.snapshot().orEmpty()
+
+    /**
+     * Tries the expected position first and searches the whole list only when another product is
+     * there. Returns -1 when the id is not in the list.
+     */
+    private fun findPosition(products: List<ProductItem?>, expected: Int, id: String): Int =
+        if (products.getOrNull(expected)?.id == id) {
+            expected
+        } else {
+            products.indexOfFirst { it?.id == id }
+        }
+
+    /**
+     * Runs onEmptyListener when every product in the list is hidden. While a page is in progress
+     * more products may arrive, so the check waits until setNetworkState takes the loader away.
+     */
+    private fun reportIfEmpty() {
+        if (emptyReported || hasExtraRow()) return
+        val products = currentProducts()
+        // A placeholder counts as visible, and a list without any products is not reported here.
+        if (products.isNotEmpty() && products.none { it == null || !it.isDeleted }) {
+            emptyReported = true
             onEmptyListener.invoke()
         }
     }
@@ -193,7 +234,8 @@
                 itemView.apply {
                     visibility = if (!item.isDeleted) View.VISIBLE else View.GONE
                     // The position captured at bind time goes to the view model and comes back to
-                    // removeItem with the removal result.
+                    // removeItem with the removal result. It can be outdated by then, so removeItem
+                    // takes it only as a first guess.
                     itemView.findViewById<ImageButton>(R.id.buttonFavorites).setOnClickListener {
                         onRemoveFromFavoritesClickListener.invoke(item, position)
                     }
